The claim-reason member rows are harder to follow than they should be. Binding a row looks up the same member over and over, spells out the checkbox colours separately for every state, and builds a new checkbox listener and text watcher each time, with a special case for a row that has never been bound. Changing a colour or an answer rule means finding every copy. Please simplify this so that each rule lives in one place and a row keeps its own handlers. What users see, what is stored for each member, and how the adapter is constructed must stay the same.

The bind method does three jobs at once: it shows a member's stored answer, it decides how the checkbox looks, and it defines what happens when the user ticks the box or types a reason. The third job takes up most of it, as two anonymous classes written out inside the method. Finding the actual sequence, which is detach, show, attach, means reading past all of that.

The most visible repetition is the lookup. The expression travelMemberListFinalModel.get(viewHolder.getAdapterPosition()) appears twice just to build the name, again for the empty check, twice more when a stored answer is shown, and again in each write. All of them mean the member this row currently stands for. Nothing gives that idea a name, so a reader has to compare the expressions to be sure that none of them differs.

The second repetition is the colour pair. An unchecked box gets buy_new_journey_black for both its text and its button tint, and a checked box gets buy_new_journey_blue for both. The black pair is written once for the empty answer and once in the listener, and the blue pair once in the listener. The two calls of a pair must always agree on the colour, yet in the listener they are separated by the model write, which makes a mismatch easy to introduce.

The third point is the lifetime of the handlers. Every bind constructs a listener and a watcher, and descWatcher exists so that the following bind can take the old watcher off. Neither object holds anything specific to that bind, though. Both capture the holder and ask it for its position when an event arrives. Two watchers made for the same holder on different binds therefore behave identically, so rebuilding them brings nothing except the null case for a holder that has not been bound yet.

That suggests where they belong. The listener and the watcher become final fields of ViewHolder, created with it, and bind only takes them off and puts them back. The field descWatcher keeps its name but is never null, so the guard goes away. On a first bind, removeTextChangedListener receives a watcher that is not registered, and TextView simply does nothing in that situation.

I do consider attaching both handlers once in the holder's constructor and never touching them again, which would be shorter still. It would be wrong here. Bind calls setText on the description field to show the stored state, and with the watcher live, each of those calls would be written back as if the user had typed it. Clearing the field for a member with an empty answer would store an empty reason. The detach and reattach around the display step has to stay.

A flag that tells the handlers to ignore events during binding is another option, but it adds state that must be reset correctly on every path, while detaching is what the code already does. I also leave the handlers as anonymous classes and do not turn them into lambdas. TextWatcher has three methods, so it cannot be a lambda anyway, and having the two neighbours written in the same form reads better.

The lookup becomes currentMember() on the holder. It has to query the position on every call and must not remember a member from bind time, because the present handlers resolve the position when the event fires. Within a single bind a local variable is enough, since nothing in that method moves the row. The list field is also still read at the moment of each lookup, so handing the adapter a different list has the same effect on the handlers as now.

The colour pair becomes tintCheckbox, taking the checkbox and one colour resource, so text and button cannot drift apart. I annotate the parameter with ColorRes, from the same annotation package as NonNull, because a resource id and a resolved colour are both plain ints and easy to confuse. It is tempting to route the listener and the empty case through MemberAnswerCheckbox.show as well, as it probably applies the same colours. It takes the checked state too and likely sets it, which is not something I want to trigger from inside a change callback without checking it, so that call stays exactly where it is.

Take a member whose stored answer is "YES" with the reason "Flu". Today bind passes true to MemberAnswerCheckbox.show and sets the field to "Flu", with no watcher attached. Afterwards the same two calls happen with the same values, read through the local member. If the user then clears the box, today's listener turns the text black, stores "NO" and tints the button black. The new listener picks black once, applies it to text and button, and stores "NO".

Now take a holder that moves from that member to one whose answer is "". Today the old watcher comes off, the box is unchecked, both colours go black and the field is emptied, and then a newly built watcher goes on. With the new code the holder's own watcher comes off and the same one goes back on after the same display steps. The first member keeps "Flu", and typing "F" afterwards stores "F" for the second member, because currentMember() looks up the row's position at that moment.

There is one small shift of order inside the listener: the button tint now comes before the model write, where today it comes after. Nothing between the two reads the other, so the result of a tick is the same. I deliberately keep the colours ahead of the write. If the fragment has no resources to give, the failure still comes before the answer is stored, as it does today, and a row without a valid position still fails at the list lookup.

Callers should notice nothing. TravelHealthDetailsFragment constructs the adapter with a member list, a list of names and itself for the last two arguments, and that call needs no adjustment. The descriptive comment at the top does need one, because it says that each bind attaches a fresh listener and watcher. The remark about descWatcher being null on an unbound holder would also become false, so it has to describe the harmless first removal instead.

The test worth having binds one holder to a member with "YES" and "Flu", rebinds it to a member with an empty answer, and checks that the first member still holds both values. It should then type into the field and toggle the box, and check that only the second member changes, ending in "YES" or "NO" to match the box. Binding the same holder several times and counting one model write per text change would pin down that the shared watcher never gets registered twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox and one claim-reason text field per travel member, and writes what the user
  * enters back into that member's model. The box state is stored as "YES" or "NO" through
- * setGet_T002_yes_no, and the text through setGet_T002. Each bind removes the row's earlier
- * listener and watcher, shows the stored state, then attaches a fresh listener and watcher. An
+ * setGet_T002_yes_no, and the text through setGet_T002. Each bind detaches the row's own
+ * listener and watcher, shows the stored state, then attaches the same two again. An
  * empty stored yes/no value gives an unchecked black box and an empty field. The model list is
  * held by reference, so its entries carry the answers back to the caller.
  */
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.CompoundButtonCompat;
@@ -57,70 +58,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.checkboxMember.setText(travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).getFirstName() +" "+ travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).getLastName());
+        TravelMemberListFinalModel member = viewHolder.currentMember();
+        viewHolder.checkboxMember.setText(member.getFirstName() +" "+ member.getLastName());
         viewHolder.etDescription.setHint("Reason for Claim*");
         viewHolder.checkboxMember.setOnCheckedChangeListener(null);
         // The watcher reads the holder's current position, so if it stayed attached, the setText
-        // calls below would write into the model of the member now being bound. descWatcher is
-        // null when the holder has not been bound before.
-        if (viewHolder.descWatcher != null) {
-            viewHolder.etDescription.removeTextChangedListener(viewHolder.descWatcher);
-        }
+        // calls below would write into the model of the member now being bound. On a holder's
+        // first bind it is not attached yet, and removing it does nothing.
+        viewHolder.etDescription.removeTextChangedListener(viewHolder.descWatcher);
 
         // getGet_T002_yes_no() must not return null here, since equals is called on it. Example:
         // "" gives an unchecked box and an empty field, "NO" passes false to
         // MemberAnswerCheckbox.show and restores the stored reason, and "YES" passes true.
-        if(travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).getGet_T002_yes_no().equals("")) {
+        if(member.getGet_T002_yes_no().equals("")) {
             viewHolder.checkboxMember.setChecked(false);
-            viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-            CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
+            tintCheckbox(viewHolder.checkboxMember, R.color.buy_new_journey_black);
 
             // This happens before this binding adds its watcher; the watcher added by the
             // earlier binding has already been removed.
             viewHolder.etDescription.setText("");
         } else {
-            MemberAnswerCheckbox.show(viewHolder.checkboxMember, fragment, travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).getGet_T002_yes_no().equals("YES"));
-            viewHolder.etDescription.setText(travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).getGet_T002());
+            MemberAnswerCheckbox.show(viewHolder.checkboxMember, fragment, member.getGet_T002_yes_no().equals("YES"));
+            viewHolder.etDescription.setText(member.getGet_T002());
         }
 
-        viewHolder.checkboxMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_blue));
-                    // Once a value is written, the empty-answer branch above no longer applies
-                    // when the row is bound again.
-                    travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).setGet_T002_yes_no("YES");
-                    CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-                } else {
-                    viewHolder.checkboxMember.setTextColor(fragment.getResources().getColor(R.color.buy_new_journey_black));
-                    travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).setGet_T002_yes_no("NO");
-                    CompoundButtonCompat.setButtonTintList(viewHolder.checkboxMember, fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-                }
-            }
-        });
-
-        // A new watcher is added on every bind; the one from the earlier bind is removed above.
-        viewHolder.descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(viewHolder.etDescription.getText()!=null) {
-                    // This reads the field's whole text rather than the change arguments, so
-                    // typing "Flu" stores "F", then "Fl", then "Flu".
-                    travelMemberListFinalModel.get(viewHolder.getAdapterPosition()).setGet_T002(viewHolder.etDescription.getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        viewHolder.checkboxMember.setOnCheckedChangeListener(viewHolder.answerListener);
         viewHolder.etDescription.addTextChangedListener(viewHolder.descWatcher);
     }
 
@@ -134,6 +96,14 @@
     }
 
 
+    /**
+     * Gives the checkbox text and its button the same colour.
+     */
+    private void tintCheckbox(CheckBox checkbox, @ColorRes int color) {
+        checkbox.setTextColor(fragment.getResources().getColor(color));
+        CompoundButtonCompat.setButtonTintList(checkbox, fragment.getResources().getColorStateList(color));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkboxMember)
@@ -143,10 +113,45 @@
         AppCompatEditText etDescription;
 
         /**
-         * The watcher is kept so the next bind of this holder can remove it; it is null until the
-         * first bind.
+         * Like descWatcher, this is made once per holder and looks up the member on each event.
          */
-        TextWatcher descWatcher;
+        final CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tintCheckbox(checkboxMember, isChecked ? R.color.buy_new_journey_blue : R.color.buy_new_journey_black);
+                // Once a value is written, the empty-answer branch of onBindViewHolder no longer
+                // applies when the row is bound again.
+                currentMember().setGet_T002_yes_no(isChecked ? "YES" : "NO");
+            }
+        };
+
+        final TextWatcher descWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(etDescription.getText()!=null) {
+                    // This reads the field's whole text rather than the change arguments, so
+                    // typing "Flu" stores "F", then "Fl", then "Flu".
+                    currentMember().setGet_T002(etDescription.getText().toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
+        /**
+         * The member at this holder's adapter position at the time of the call.
+         */
+        TravelMemberListFinalModel currentMember() {
+            return travelMemberListFinalModel.get(getAdapterPosition());
+        }
 
         ViewHolder(View view) {
             super(view);
